The product screen always opens on the details page. A caller that wants to send the user straight to the reviews, for example from an order list, has no way to ask for it. The user lands on details and has to switch tabs by hand.

Callers should be able to say which page opens first, either details or comments. Existing launches that pass only the product id must keep opening on details. Out-of-range requests should fall back to a valid page. A screen recreated after rotation should keep the page the user was on, not jump back to the requested one. The tab strip and the pager should never point at different pages.

The activity reads a single extra, "COMMODITY_INFO_ID", and builds a ViewPager with two fragments: ProductFragment first and ShopCommentFragment second. The radio buttons in the RadioGroup are collected into tabButtons, and two listeners keep the pair in step. onPageSelected checks tabButtons[position], and onTabChecked calls pager.setCurrentItem(i) for the tab whose id matches. Nothing ever chooses a page explicitly, so the pager always starts at item 0, the details page. There is no way for a launching Intent to open the comments page.

Two places build Intents for this activity, an order adapter and the shop fragment. An order list is a natural place to want the review page, so the missing option is a real gap for this screen. It is not a generic nicety.

I want an optional int extra for the start page, plus public constants for the two pages so callers don't pass bare numbers. I'll call them EXTRA_START_PAGE, PAGE_DETAIL = 0 and PAGE_COMMENT = 1. The constant values must match the order in which setupPager adds the fragments. I'll also add a small static newIntent(Context, String, int) that fills both extras. The product id key stays the literal "COMMODITY_INFO_ID", so the existing callers that build the Intent themselves keep working unchanged. Without the new extra, getIntExtra falls back to PAGE_DETAIL and they still land on details.

Applying the page has to be done carefully because of how the listeners interact. pager.setCurrentItem(0) when the pager is already on 0 does not fire onPageSelected. If I only moved the pager, the tab strip could be left showing whatever the layout checked initially. So I'll write one helper, showPage, that moves the pager and also checks the matching tab directly. It also clamps the requested page into 0..fragments.size() - 1. A value of 5 becomes PAGE_COMMENT and -2 becomes PAGE_DETAIL, so no caller can crash the pager or land on a nonexistent item.

The call to showPage must come after both setupPager and setupTabs. Before setupTabs runs, tabButtons is null. onPageSelected fired by an early setCurrentItem would dereference it. Calling it at the end of initViews avoids that ordering trap.

Rotation is the next edge. If the start page were applied on every onCreate, a user who opened on details and swiped to comments would be thrown back to details after rotating. The ViewPager saves and restores its current item itself. The radio buttons have ids, so CompoundButton probably restores their checked state too. The right rule is to apply the start page only on a fresh start, when savedInstanceState is null. onCreate passes that fact into initViews as a boolean, which is simpler than saving my own page index alongside the pager's.

The sync listeners also deserve tightening now that more code drives them. onPageSelected indexes tabButtons[position] blindly, and its own comment admits it assumes there are at least as many tabs as pages. I'll route it through a checkTab helper with a bounds check. That helper also skips setChecked when the button is already checked, which avoids a pointless round trip through the RadioGroup listener. Symmetrically, onTabChecked iterates over every tab and could call setCurrentItem with an index that has no fragment behind it. I'll stop the loop at the smaller of the two counts and break once the match is found. The pager clamps out-of-range items itself, but silently mapping an extra tab to the last page would be a confusing bug to chase.

The two listeners still call each other. A tab change moves the pager, which fires onPageSelected, which finds the tab already checked and returns. A swipe checks the tab, which fires onTabChecked, which calls setCurrentItem on the current item, a no-op. So there is no loop. The comment in setupTabs should say that, rather than only that they "drive each other".

I considered an onNewIntent override so an existing instance could switch pages. Nothing suggests this activity uses a singleTop or reuse launch mode, and adding one would change navigation for existing callers. A fresh launch carrying the extra is enough.

Here is an example. A caller starts the activity with COMMODITY_INFO_ID "42" and EXTRA_START_PAGE = PAGE_COMMENT. Today the extra is ignored, the pager shows item 0, and ProductFragment for "42" is visible. After the change the pager jumps to item 1 without animation, the second radio button is checked, and ShopCommentFragment for "42" is visible. A caller passing only "42" gets item 0 and the first tab checked in both versions, as long as the layout checks its first radio button initially. Rotating while on comments keeps comments, because the start page is not re-applied.

Adding the Context import is the only new dependency. Everything else uses the Intent, ViewPager and RadioButton APIs already in the file, plus Math.

A test should pin down several behaviours. No extra opens page 0 with tab 0 checked, and PAGE_COMMENT opens page 1 with tab 1 checked. Out-of-range values clamp to 0 or 1. Recreating the activity with a saved state keeps the current page. Clicking a tab and swiping each leave pager.getCurrentItem() equal to the index of the checked tab. newIntent should be checked to carry the product id under "COMMODITY_INFO_ID" and the page under the new key.

@@ -1,5 +1,6 @@
 package com.brirono.xbs.eng.ui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,21 +20,37 @@
 
 /**
  * Product screen with two pages, details and comments, both for the COMMODITY_INFO_ID extra.
+ * The optional {@link #EXTRA_START_PAGE} extra chooses the page shown first; details by default.
  */
 public class ShopDetailActivity extends AppBaseActivity implements View.OnClickListener {
+	/** Optional int extra, {@link #PAGE_DETAIL} or {@link #PAGE_COMMENT}; out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "SHOP_DETAIL_START_PAGE";
+	public static final int    PAGE_DETAIL      = 0;
+	public static final int    PAGE_COMMENT     = 1;
+
 	private RadioGroup           tabGroup;
 	private RadioButton[]        tabButtons;
 	private ViewPager            pager;
 	private List<Fragment> fragments;
 	private String         productId;
 
+	/**
+	 * Builds an Intent that opens the product on the given page.
+	 */
+	public static Intent newIntent(Context context, String productId, int startPage) {
+		Intent intent = new Intent(context, ShopDetailActivity.class);
+		intent.putExtra("COMMODITY_INFO_ID", productId);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_detail);
-		initViews();
+		initViews(savedInstanceState == null);
 	}
 
-	private void initViews() {
+	private void initViews(boolean firstStart) {
 		//获取页面视图
 		tabGroup = (RadioGroup) findViewById(R.id.radios);
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -49,6 +66,10 @@
 		setupPager();
 		//设置tab点击事件
 		setupTabs();
+		//打开指定页面; when re-created, the pager and the tabs restore the page the user was on
+		if (firstStart) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL));
+		}
 	}
 
 	//设置viewPager
@@ -63,9 +84,9 @@
 			}
 
 			@Override public void onPageSelected(int position) {
-				// Assumes the radio buttons are in the same order as the fragments and that there
-				// are at least as many of them.
-				tabButtons[position].setChecked(true);
+				// The radio buttons are in the same order as the fragments; pages without a tab
+				// leave the tabs as they are.
+				checkTab(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
@@ -81,16 +102,34 @@
 			tabButtons[i] = (RadioButton) tabGroup.getChildAt(i);
 		}
 		// This listener and onPageSelected drive each other, so a change of tab or page keeps both
-		// sides in step.
+		// sides in step. Neither loops: checkTab skips a tab that is already checked and
+		// setCurrentItem ignores the current item.
 		tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
 	}
 
 	//tab切换,设置viewPager切页
 	private void onTabChecked(RadioGroup group, int checkedId) {
-		for (int i = 0; i < tabButtons.length; ++i) {
+		int count = Math.min(tabButtons.length, fragments.size());
+		for (int i = 0; i < count; ++i) {
 			if (tabButtons[i].getId() == checkedId) {
 				pager.setCurrentItem(i);
+				break;
 			}
+		}
+	}
+
+	//切换到指定页面,同时选中对应的tab
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, fragments.size() - 1));
+		pager.setCurrentItem(target, false);
+		// setCurrentItem does not report the page it is already on, so check the tab here as well.
+		checkTab(target);
+	}
+
+	//选中页面对应的tab
+	private void checkTab(int position) {
+		if (position >= 0 && position < tabButtons.length && !tabButtons[position].isChecked()) {
+			tabButtons[position].setChecked(true);
 		}
 	}
 
